After a successful 2251 reply, a caller cannot reliably tell whether the platform actually sent a given detail section, such as LoansDetail. Absent keys are handed straight to the JSON converter, so a missing section and an empty one may look alike. Callers need `containsDetail(String key)` to ask about one section by its document key, and `hasAnyDetail()` to check whether the reply carried any of the eleven sections.

Today `process` parses the document into a local `jsonObject`. It reads the six header strings and then fills each of the eleven detail fields with `JSONUtil.toBean(jsonObject.getString(key), ...)`. When a key is missing, `getString` returns null and that null goes to `toBean`. Whether the field then ends up null or as an empty bean depends on `JSONUtil`, which probably returns null but still has to be checked. Once `process` returns, the parsed object is gone. A caller looking at a getter therefore has no way to tell "the platform did not return this section" from "the section came back with nothing useful in it". For a post-loan risk query that difference matters, because a missing `PaymentRiskDetail` means something different from an empty one.

I want to keep the parsed `JSONObject` in a private field, `responseDocument`, set right after `parseObject` succeeds. Answering presence questions from it is then trivial. I could record a boolean per detail field or collect the present keys into a set, but that means eleven more flags or new `java.util` imports. It would also duplicate the key strings a second time. Holding the object needs no new import, because `JSONObject` is already imported. I keep it private so that nothing else about the response's public shape changes. For `hasAnyDetail` I still need the list of the eleven keys, so I add a private static `DETAIL_KEYS` array holding exactly the strings `process` uses. The comment above `historyCreditDetail` says what adding a nested entry takes, and it has to mention that array too. I leave the `toBean` lines untouched so that the conversion results stay as they are.

Now the edge cases. If `code` is not `SUCCESS_CODE`, `process` never parses, so `responseDocument` stays null and both methods return false. A null key returns false without touching the map. A key present with an explicit JSON null counts as absent, because I test `get(key) != null`. That matches what `getString` would hand to `toBean` in that case. The field is assigned before the first `getString`. So if a later `toBean` throws, the document is already kept, which fits the existing comment about earlier assignments already being set. `containsDetail` also answers for header keys like `Status`. That is harmless, and its doc only promises a check of the given key.

Take a success reply whose document is `{"Status":"x","LoansDetail":{"a":1}}`. Today `getLoansDetail()` returns whatever `toBean` made, and `getHistoryCreditDetail()` returns whatever `toBean(null, ...)` gives, with no way to ask more. With the new lines, `containsDetail("LoansDetail")` is true, `containsDetail("HistoryCreditDetail")` is false and `hasAnyDetail()` is true. For `{"LoansDetail":null}`, both `containsDetail("LoansDetail")` and `hasAnyDetail()` are false.

A test should pin down several cases. A non-success code gives false everywhere. A present section gives true and an absent or null section gives false. A document with none of the eleven keys gives `hasAnyDetail()` false. The getters and setters must behave exactly as before.

@@ -53,10 +53,43 @@
     private PaySuccessAmountDetiail paySuccessAmountDetail; // 还款成功金额
     private PaySuccessInstitutionDetiail paySuccessInstitutionDetail; // 还款成功机构
     /**
-     * Adding another nested entry takes a field, a getter and setter pair, and one more toBean
-     * line in process, because nothing maps keys to fields automatically.
+     * Adding another nested entry takes a field, a getter and setter pair, one more toBean
+     * line in process and its key in DETAIL_KEYS, because nothing maps keys to fields automatically.
      */
     private HistoryCreditDetail historyCreditDetail; // 历史额度
+    /**
+     * 成功应答的报文主体，用于判断某个明细是否随应答返回
+     */
+    private JSONObject responseDocument;
+
+    /**
+     * The document keys of the eleven nested entries read in process.
+     */
+    private static final String[] DETAIL_KEYS = { "LoansDetail", "LoanInstitutionDetail", "LoanAmountDetail",
+            "PaymentRiskDetail", "PaymentRiskAmountDetail", "PaymentRiskInstitutionDetail", "PaymentRiskRatioDetail",
+            "PaySuccessDetail", "PaySuccessAmountDetail", "PaySuccessInstitutionDetail", "HistoryCreditDetail" };
+
+    /**
+     * 判断应答报文是否带有指定的明细
+     * @param key 报文中的键名，例如 LoansDetail
+     * @return 交易成功且该键的值不为null时返回true
+     */
+    public boolean containsDetail(String key) {
+        return responseDocument != null && key != null && responseDocument.get(key) != null;
+    }
+
+    /**
+     * 判断应答报文是否至少带有一个明细
+     * @return 任一明细键的值不为null时返回true
+     */
+    public boolean hasAnyDetail() {
+        for (String key : DETAIL_KEYS) {
+            if (containsDetail(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Tx2251Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -78,6 +111,7 @@
             // Malformed JSON makes parseObject throw before any field is assigned, and the
             // exception leaves through the throws clause.
             JSONObject jsonObject = JSONObject.parseObject(document);
+            this.responseDocument = jsonObject;
             // The six header values are plain getString reads, and each is null when its key is
             // absent.
             this.institutionID = jsonObject.getString("InstitutionID");
